The order details screen goes stale whenever it loads again. After returning from the payment screen it still shows the order as unpaid with the pay button, until the user leaves and comes back. When a new order is opened into the existing screen, fields the new order lacks (store name, address, picture, room layout) still show the previous order's values. An expired unpaid order also leaves the pay button dead for any later order. Every load should redraw the whole page from the order just fetched, and the order should reload after payment.

Today the whole screen is drawn inside the `case 101:` branch of `handleMessage`. It parses the `ResultBean`, turns it into a `RoomOrderBean`, cancels any running countdown, picks texts and button visibility by `status`, and then writes the stay dates, the tenant details and, if present, the house, store and room data into the views. Nothing ever resets a view. Many fields are only written when their data exists, so a missing value leaves whatever the view held before.

That does no harm on the first load, because the views start out empty. But the screen loads again in two ways. `onNewIntent` calls `initData` and `loadOrder` with a possibly different `orderId`. And the pay button opens the payment screen with `startActivityForResult(payIntent, 100)`, but no `onActivityResult` handles that request. So when the user comes back after paying, nothing is fetched. The page still says the order is unpaid, and the countdown and pay button are still there. That is the most visible gap, and the reason the task asks for a reload after payment.

The stale-state problem is concrete. Say order A is NOT_PAYED and was created more than 20 minutes ago. `remaining` is negative, so `payButton.setClickable(false)` runs. If order B, also NOT_PAYED with ten minutes left, then arrives through `onNewIntent`, the branch starts a countdown and makes the button visible. Nothing calls `setClickable(true)`, so the button stays dead for the rest of the activity's life. In the same way, if A has a house store named something and B's room is null, `houseNameView` and `locationView` still show A's store. `houseStore` also still points at A's store, so the call button dials A's number. The picture and the layout text behave the same way, because they are only set when `room` and `pictures` are present.

My fix is to make every load start from a blank page. A clearing step runs at the top of the 101 branch. It cancels and drops the countdown, forgets `houseStore`, empties every text view except the title, puts the `no_image` placeholder back into `pictureView`, makes the pay button clickable again and hides the bottom buttons. Just before it, the branch sets `order` to null, ahead of parsing. A response that is empty or that does not parse then leaves no half-old state: no leftover `order` that the room-detail click or the pay button could act on. With the bottom bar hidden by default, the pay button cannot be reached without an order either. Each status case already sets the bar visible where it belongs.

To keep the clearing step from sitting next to a hundred lines of drawing code, I split the drawing out of `handleMessage`. One method draws the order: it sets `status` and calls a status step and a house step, and writes the stay dates, name, id card and mobile as before. The status step holds the same `switch (status)` with the same five cases and the same texts and visibilities. The house step takes the `HouseBean` and returns early when it is null. Otherwise it does the store, room layout and picture work unchanged. The 101 branch shrinks to clearing, parsing and calling the drawing method. The texts, the 20-minute window, the `OrderCountDownTimer(this, remaining, 1000)` call and the Glide call stay as they are. Only their place changes. Inside these methods `this` is still the activity, so the countdown and Glide get the same argument as before.

One path I considered was resetting only the pieces known to cause trouble: `setClickable(true)` in the NOT_PAYED case, and an else branch next to each null check. That spreads the reset over many branches and depends on remembering it for every future field. One clearing step at the start of each load is easier to trust, and it also covers `timeDescView`. Today, when the remaining time is not positive, the NOT_PAYED case never writes `timeDescView`, so it keeps the previous order's text. After the change it is blank in that case, which fits better than someone else's message.

For the reload I add a small helper. It cancels and drops the countdown, shows the progress dialog and calls `loadOrder`. `onNewIntent` keeps its `setIntent` and `initData` calls and then uses the helper. The new `onActivityResult` uses it when the request code is the payment request. I give that request code a private constant and use it both in `startActivityForResult` and in the check, so the two cannot drift apart. The value stays 100. I reload no matter what the result code is. The payment screen may finish without reporting success even though the server now knows the order is paid, or the user may back out after paying. A fetch is cheap, and the server is the only source of truth for `status`. Cancelling the timer as soon as the reload starts matters because otherwise the old countdown keeps ticking for the whole request. It probably writes into `timeDescView` and touches the pay button while the new order is on its way.

`onCreate` keeps its direct `progressDialog.show(); loadOrder();`, since on first start there is no timer and no stale view. `onDestroy` already checks `countDownTimer` for null, so setting it to null after cancelling is safe there. It also keeps a second cancel from acting on a timer that is already gone.

Callers see nothing new. The dialog listener still calls `deleteOrder`, which I do not touch. The order list still starts this screen for a result, and `onBackPressed` and the back button still set `RESULT_OK`. Only the `getRoomOrderById` request may now go out a second time after payment. It goes to the same URL with the same `orderId` parameter. The 102 branch and the error branches are unchanged. The error branches deliberately do not clear anything: a failed reload keeps showing the last good order instead of a blank page.

There are edge cases. If `order.getStatus()` is null, `switch (status)` throws, exactly as it does now. I leave that alone because the task is about stale state, not malformed responses. A Glide request for the old picture could, in theory, still finish after the placeholder is set when the new order has no pictures. When the new order does have pictures, the new `into(pictureView)` replaces the old request. The clearing step also runs when the response body is empty. In that case the page is left blank with the bottom bar hidden, where today it would show the old order with a possibly live pay button.

Two examples with concrete values. Order 7 is NOT_PAYED, created 5 minutes ago. Today the user taps pay, pays, and comes back to a page still showing a NOT_PAYED state and a running countdown. After the change, `onActivityResult` with request 100 cancels the countdown and reloads. If the server now answers PAYED, the status case writes "管家会尽快联系您 请保持手机畅通" and hides the bottom bar. Second example: order 7 expired (created 30 minutes ago) is shown, then order 9, NOT_PAYED and created 2 minutes ago, arrives through a new intent. Today the pay button for order 9 is visible but not clickable. After the change, clearing sets it clickable, the NOT_PAYED case starts an 18-minute countdown, and the button works.

A test should pin down these things. After an expired NOT_PAYED response followed by a fresh NOT_PAYED response, the pay button is clickable. A response whose order has no room clears the house name, number, location and layout and shows the placeholder picture. Returning from request 100 issues a new order request and cancels the running timer. An empty body hides the bottom bar and leaves `order` null, so tapping the room detail does nothing.

@@ -62,11 +62,21 @@
     private ProgressDialog progressDialog;
     SimpleDateFormat dateFormat;
     private CountDownTimer countDownTimer;
+    private static final int REQUEST_PAY = 100;
 
     private void loadOrder() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId + "");
         RequestSender.request(Request.Method.GET, handler, 101, null, "http://203.0.113.10:8001/roomOrder/getRoomOrderById", params, null);
+    }
+
+    private void reloadOrder() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressDialog.show();
+        loadOrder();
     }
 
     final void deleteOrder() {
@@ -114,92 +124,126 @@
         bottomButtons = (RelativeLayout) findViewById(R.id.buttom_button);
     }
 
+    private void clearOrderViews() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        houseStore = null;
+        statusView.setText("");
+        timeDescView.setText("");
+        houseNameView.setText("");
+        houseNumberView.setText("");
+        houseConfigView.setText("");
+        liveTimeView.setText("");
+        locationView.setText("");
+        nameView.setText("");
+        idCardView.setText("");
+        mobileView.setText("");
+        pictureView.setImageResource(R.drawable.no_image);
+        payButton.setClickable(true);
+        bottomButtons.setVisibility(View.GONE);
+    }
+
+    private void renderOrder() {
+        status = order.getStatus();
+        bindStatus();
+        liveTimeView.setText("" + DateUtils.formatTime(order.getStartTime()) + "-" + DateUtils
+                .formatTime(order.getEndTime()));
+        nameView.setText(order.getUserName());
+        idCardView.setText(order.getUserIdcard());
+        mobileView.setText(order.getMobile());
+        bindHouse(order.getRoom());
+    }
+
+    private void bindStatus() {
+        switch (status) {
+            case "CONFIRMED":
+                statusView.setText("");
+                timeDescView.setText("" + DateUtils.formatTime(order.getStartTime()) +
+                        "");
+                bottomButtons.setVisibility(View.GONE);
+                break;
+            case "ADMIN_CANCEL":
+                statusView.setText("");
+                timeDescView.setText("此房无法出租 由管家取消");
+                bottomButtons.setVisibility(View.VISIBLE);
+                payButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.VISIBLE);
+                break;
+            case "SYSTEM_CANCEL":
+                statusView.setText("");
+                timeDescView.setText("超时未支付订单自动取消");
+                bottomButtons.setVisibility(View.VISIBLE);
+                payButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.VISIBLE);
+                break;
+            case "NOT_PAYED":
+                statusView.setText("");
+                Calendar endTime = Calendar.getInstance();
+                endTime.setTimeInMillis(order.getGmtCreated());
+                endTime.add(Calendar.MINUTE, 20);
+                long remaining = endTime.getTimeInMillis() - System.currentTimeMillis();//剩余毫秒
+                if (remaining > 0) {
+                    countDownTimer = new OrderCountDownTimer(this, remaining, 1000);
+                    countDownTimer.start();
+                } else {
+                    payButton.setClickable(false);
+                }
+                bottomButtons.setVisibility(View.VISIBLE);
+                payButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.GONE);
+                break;
+            case "PAYED":
+                statusView.setText("");
+                timeDescView.setText("管家会尽快联系您 请保持手机畅通");
+                bottomButtons.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindHouse(HouseBean house) {
+        if (house == null) {
+            return;
+        }
+        houseNumberView.setText(house.getHouseNumber());
+        houseStore = house.getHouseStore();
+        if (houseStore != null) {
+            houseNameView.setText(houseStore.getName());
+            locationView.setText(houseStore.getAddress());
+        }
+        RoomBean room = house.getHouseType();
+        if (room != null) {
+            String layout = TextUtils.isEmpty(room.getHouseLayout()) ? "" : room.getHouseLayout();
+            char[] layouts = new char[layout.length()];
+            for (int i = 0; i < layout.length(); i++) {
+                layouts[i] = layout.charAt(i);
+            }
+            houseConfigView.setText(layouts.length < 4 ? "" : layouts[0] + "" + layouts[1] + "" + layouts[2] +
+                    "" + layouts[3] + "");
+            List<PictureBean> pictures = room.getPictures();
+            if (pictures != null && pictures.size() > 0) {
+                String url = pictures.get(0).getUrl();
+                Glide.with(this).load(url).centerCrop().placeholder(R.drawable.no_image).into
+                        (pictureView);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         LogUtils.log(String.valueOf(msg.obj));
         switch (msg.what) {
             case 101:
+                order = null;
+                clearOrderViews();
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
                     ResultBean bean = JSON.parseObject(msg.obj.toString(), ResultBean.class);
                     if (bean != null) {
                         order = JSON.parseObject(bean.getResultData(), RoomOrderBean.class);
                         if (order != null) {
-                            status = order.getStatus();
-                            if (countDownTimer != null) countDownTimer.cancel();
-                            switch (status) {
-                                case "CONFIRMED":
-                                    statusView.setText("");
-                                    timeDescView.setText("" + DateUtils.formatTime(order.getStartTime()) +
-                                            "");
-                                    bottomButtons.setVisibility(View.GONE);
-                                    break;
-                                case "ADMIN_CANCEL":
-                                    statusView.setText("");
-                                    timeDescView.setText("此房无法出租 由管家取消");
-                                    bottomButtons.setVisibility(View.VISIBLE);
-                                    payButton.setVisibility(View.GONE);
-                                    deleteButton.setVisibility(View.VISIBLE);
-                                    break;
-                                case "SYSTEM_CANCEL":
-                                    statusView.setText("");
-                                    timeDescView.setText("超时未支付订单自动取消");
-                                    bottomButtons.setVisibility(View.VISIBLE);
-                                    payButton.setVisibility(View.GONE);
-                                    deleteButton.setVisibility(View.VISIBLE);
-                                    break;
-                                case "NOT_PAYED":
-                                    statusView.setText("");
-                                    Calendar endTime = Calendar.getInstance();
-                                    endTime.setTimeInMillis(order.getGmtCreated());
-                                    endTime.add(Calendar.MINUTE, 20);
-                                    long remaining = endTime.getTimeInMillis() - System.currentTimeMillis();//剩余毫秒
-                                    if (remaining > 0) {
-                                        countDownTimer = new OrderCountDownTimer(this, remaining, 1000);
-                                        countDownTimer.start();
-                                    } else {
-                                        payButton.setClickable(false);
-                                    }
-                                    bottomButtons.setVisibility(View.VISIBLE);
-                                    payButton.setVisibility(View.VISIBLE);
-                                    deleteButton.setVisibility(View.GONE);
-                                    break;
-                                case "PAYED":
-                                    statusView.setText("");
-                                    timeDescView.setText("管家会尽快联系您 请保持手机畅通");
-                                    bottomButtons.setVisibility(View.GONE);
-                                    break;
-                            }
-                            liveTimeView.setText("" + DateUtils.formatTime(order.getStartTime()) + "-" + DateUtils
-                                    .formatTime(order.getEndTime()));
-                            nameView.setText(order.getUserName());
-                            idCardView.setText(order.getUserIdcard());
-                            mobileView.setText(order.getMobile());
-                            HouseBean house = order.getRoom();
-                            if (house != null) {
-                                houseNumberView.setText(house.getHouseNumber());
-                                houseStore = house.getHouseStore();
-                                if (houseStore != null) {
-                                    houseNameView.setText(houseStore.getName());
-                                    locationView.setText(houseStore.getAddress());
-                                }
-                                RoomBean room = house.getHouseType();
-                                if (room != null) {
-                                    String layout = TextUtils.isEmpty(room.getHouseLayout()) ? "" : room.getHouseLayout();
-                                    char[] layouts = new char[layout.length()];
-                                    for (int i = 0; i < layout.length(); i++) {
-                                        layouts[i] = layout.charAt(i);
-                                    }
-                                    houseConfigView.setText(layouts.length < 4 ? "" : layouts[0] + "" + layouts[1] + "" + layouts[2] +
-                                            "" + layouts[3] + "");
-                                    List<PictureBean> pictures = room.getPictures();
-                                    if (pictures != null && pictures.size() > 0) {
-                                        String url = pictures.get(0).getUrl();
-                                        Glide.with(this).load(url).centerCrop().placeholder(R.drawable.no_image).into
-                                                (pictureView);
-                                    }
-                                }
-                            }
+                            renderOrder();
                         }
                     }
                 }
@@ -282,7 +326,7 @@
                 Intent payIntent = new Intent(this, PayActivity.class);
                 payIntent.putExtra("orderId", orderId);
                 payIntent.putExtra("price", order.getDeposit());
-                startActivityForResult(payIntent, 100);
+                startActivityForResult(payIntent, REQUEST_PAY);
                 break;
         }
     }
@@ -312,13 +356,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            reloadOrder();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.log("onIntent");
         setIntent(intent);
         initData();
-        progressDialog.show();
-        loadOrder();
+        reloadOrder();
     }
 
     @Override
